Code that walks a group with BebReader can only step over an element it does not recognise if that element is a plain value. When it is a struct, data buffer or array, reading it just enters the group, so its members look like members of the outer group and its end looks like the outer end. Callers need a way to pass over the next element whole, whatever it contains, including after peeking at it. Asking for this at a group end should fail with a ServiceException and leave that end to be read. Existing reads must behave as they do now.

The reader hands out one element at a time, and a group is only a start element that pushes its name on groupStack. Three types do that: StructPtr, DataBuffer and Array. Nothing joins a start with its end for the caller, so whoever reads a start must also read everything inside it. That suits code that knows the layout, but not code that meets a member it has no use for.

ApplicationData shows the usual pattern: it loops while isGroupEnd is false, takes the key from repeatElement().name and then reads the value with nextElement. In such a loop an unknown scalar costs one extra nextElement. An unknown struct goes wrong quietly. Suppose the outer group holds a struct "extra" with one string "a" in it, followed by a string "b". Calling nextElement on "extra" moves the stack from one name to two, the loop then sees "a" as though it were an outer key, and isGroupEnd answers true at the end of "extra". The loop stops with "b" still unread.

I want one public method, skipElement, that consumes exactly one element with all it contains. For the same input it notes an outer depth of 2 - 1 = 1, reads "a" with the stack still at two, reads the end of "extra", which brings the stack back to one, and stops. The next read gives "b", which is what the loop needs in order to continue.

I measure progress with groupStack.size() and not with a separate counter of starts and ends. The reader already keeps that stack, so a second tally could only disagree with it. It also settles the peeked case: after repeatElement the group's name is on the stack already, and subtracting one when the element opens a group gives the right outer depth whether or not the caller peeked first. To ask that question in two places I move the three-type test out of readElement into a small helper, opensGroup, with the same three comparisons, so the push happens for the same elements as before.

Arrays need separate care. The existing comment says a group is closed by a later end marker or by readArray, and valueLength is kept so that readArray knows how much to consume. So an array of primitives has a body that is not a run of elements, and reading on would take its first four bytes as a length. For element codes 0 to 13 the new skipArrayBody advances pos by valueLength and pops the group itself. With two ints left in the body, valueLength should be 8, so pos moves 8 bytes. Any other code is left on the stack, and the loop reads on to its end; an array with no value bytes probably arrives as a negative code and gets its end from the next read.

I could call readArray and throw the result away, which would reuse its handling of each code. That allocates and decodes data nobody wants, and it would have to be kept away from codes it does not accept. Jumping by the byte count is simpler. The price is that a malformed string array is passed over without complaint, which seems right for something being ignored. A body longer than the remaining input still raises IOException, and the comparison subtracts pos from the limit, so a large length cannot wrap the sum.

A group end is not an element to skip. I check isGroupEnd first, which leaves the end pushed back, and throw ServiceException. A caller who catches it can still read that end. The method declares no checked exceptions and rethrows through sneakyThrow, the way checkNameAndType does.

Tests should cover a scalar, a struct nested in a struct, a primitive array, a string array and an empty array, each followed by a sibling that must come back next. Each is worth running with and without a preceding repeatElement. Two more should pin down the refusal at a group end, with getEnd succeeding afterwards, and a truncated array body.

@@ -26,7 +26,7 @@
     private int elementLength = -1;
     /**
      * Length of the current element's value part. It is kept after readElement returns so that
-     * readArray and readStrings know how many bytes to consume.
+     * readArray, readStrings and skipArrayBody know how many bytes to consume.
      */
     private int valueLength = -1;
     /**
@@ -79,6 +79,30 @@
         // This peek leaves the element pushed back, so the next read returns it whether or not it
         // is a group end.
         return (repeatElement().type == BebElement.Typ_Empty ? true : false);
+    }
+
+    /**
+     * Reads past the next element and, if it opens a group, past everything up to and including
+     * the end of that group. A group end is refused and stays pushed back for the next read.
+     */
+    public final void skipElement() {
+        try {
+        if (isGroupEnd()) {
+            throw new ServiceException("[ConvBEBReader.skipElement] no element before group end");
+        }
+
+        readElement(element);
+        // A group opened by this element is already on the stack, so it is taken off the count.
+        int outerDepth = groupStack.size() - (opensGroup(element.type) ? 1 : 0);
+        skipArrayBody();
+        while (groupStack.size() > outerDepth) {
+            readElement(element);
+            skipArrayBody();
+        }
+        }
+        catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     public final BebElement expectElement(String name, int type) {
@@ -252,12 +276,7 @@
         // 8-1-2-1 = 4.
         valueLength = elementLength - 1 - e.name.length() - 1;
 
-        // Only these three types open a group, which a later end marker or readArray closes.
-        boolean startOfGroup = e.type == BebElement.Typ_StructPtr ||
-                               e.type == BebElement.Typ_DataBuffer ||
-                               e.type == BebElement.Typ_Array;
-
-        if (startOfGroup) {
+        if (opensGroup(e.type)) {
             groupStack.addElement(e.name);
         }
 
@@ -426,6 +445,30 @@
         }
     }
 
+    private static boolean opensGroup(int type) {
+        // Only these three types open a group, which a later end marker, readArray or
+        // skipArrayBody closes.
+        return type == BebElement.Typ_StructPtr ||
+               type == BebElement.Typ_DataBuffer ||
+               type == BebElement.Typ_Array;
+    }
+
+    /**
+     * Steps over the body of the array just read and closes its group, as readArray would. Does
+     * nothing for other elements, or for arrays whose group is closed by a later read.
+     */
+    private void skipArrayBody() throws IOException {
+        // Codes 0 to 13 are the primitive and string types that readArray decodes.
+        if (element.type != BebElement.Typ_Array || element.arrayType < 0 || element.arrayType > 13) {
+            return;
+        }
+        if (valueLength > lastIndex + 1 - pos) {
+            throw new IOException("[ConvBEBReader.skipArrayBody] unexpected end of file");
+        }
+        pos += valueLength;
+        popGroup();
+    }
+
     private void popGroup() {
         // An empty stack makes removeElementAt(-1) throw ArrayIndexOutOfBoundsException.
         groupStack.removeElementAt(groupStack.size()-1);
